The log-in screen tests wait for a text to appear and then carry on whether or not it did. If the form fails to come back after the rotation, nothing says so at that point, and a later step fails confusingly or may even pass. Each wait for a screen's text should fail there, naming the awaited text and what the windows show instead. Leaving the form with a single back press is also only checked when the form is opened directly. It should be checked when the user reaches it through "Log in" as well.

The weakness sits in how idle is used. It runs up to 150 rounds, returns early when its condition holds, and otherwise simply ends. A caller gets no result, so a condition that held and one that never held look the same on the next line. Some callers follow the wait with an assertion on Windows.texts(), and others do not.

The rotation test is the clearest case. After welcome.recreate() it waits for the forgot_password text, and its comment says that the form must come back, yet no assertion backs that sentence. Suppose the recreated activity shows the plain welcome screen instead. Under the present lines all 150 rounds run, which is 15 s of looper clock and 7.5 s of real sleep, and then back is pressed anyway. The assertFalse on forgot_password can then be satisfied by a form that was never there, and only the assertion on log_in is left to catch the fault. Whether it does depends on what back does to the welcome screen.

The same gap appears in smaller form elsewhere. logInForm waits for the forgot-password link and returns even if the form is missing, so the failure moves to whatever its caller does next. The reset test waits for signin_reset_password_title and then goes on without checking it. At its end it waits for set_password_success_title but asserts only the message, although its comment promises both the title and the message.

I want one helper that joins the wait and the check. awaitText takes the text and a shown flag that defaults to true, idles until the presence of the text equals shown, then reads the windows once and asserts on that reading. For the rotation fault above, the new lines stop right after recreate() with a message that quotes the forgot-password text, says it should be shown and lists the texts on the windows. For the refused password, where "Incorrect email or password" does arrive, the wait ends in the same round as today and the assertion passes as before.

Making idle itself fail when its rounds run out is the obvious alternative, but it does not fit. Its default condition is never true, and logInForm calls idle() with no argument purely to let the activity settle before tapping. Such a call is meant to use up every round. Returning a Boolean from idle would leave each caller to remember the assertion, which is exactly what goes wrong now. So idle stays as it is and awaitText is built on it.

The shown = false direction needs care. It is satisfied by the first round in which the text is absent, so it suits a text that is on the windows and has to leave, such as the form's link after back. It would be wrong for a text that must never appear, because it could succeed before a slow answer arrives. I say so in the helper's comment, since the malformed-address check in the reset test is of that second kind and has to keep its full wait.

For the second part, the test that opens the form through createIntent is the one that presses back. A user normally arrives by tapping "Log in", and that path probably sets up the back behaviour differently from opening straight on the form. A new case covers it without a rotation, so a failure there points at the tap path alone. To press back the case needs the activity, so logInForm returns the ActivityController it builds, which takes one import. A caller that ignores the result is still valid.

Both back checks then share oneBackLeavesTheForm. It presses back once through onBackPressedDispatcher, waits for the forgot-password text to go, and asserts straight away that log_in is on the windows. I deliberately keep that last assertion immediate instead of turning it into another wait, because a wait would accept a "Log in" that arrives later than the rotation test allows today. The controller is asked for its activity inside the helper, so in the rotation test that still happens after recreate().

No existing check gets weaker. Where a wait was followed by an assertion on the same text, awaitText makes the same demand with a clearer message. The access token assertions and the comparison of mailed codes stand unchanged. assertTrue and assertFalse both keep other uses, so their imports stay needed.

What the tests should pin down afterwards is each step on the way: the form is up after opening, up again after recreation, and gone after one back press from either way in. The reset screen and its success title are confirmed too. A passing run takes no extra waiting in the existing cases, and the new case costs about one opening of the form.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testsupport.OviaTestApp
 import org.robolectric.Shadows.shadowOf
@@ -78,14 +79,34 @@
         }
     }
 
-    /** The welcome screen's log-in form. */
-    private fun logInForm() {
-        Robolectric.buildActivity(NewWelcomeActivity::class.java).setup()
+    /**
+     * Idles until text is shown, or until it is gone when shown is false, and fails with the texts
+     * on the windows if the rounds run out first. A text that must never appear needs idle() and an
+     * assertion instead, because shown = false is met as soon as the text is absent.
+     */
+    private fun awaitText(text: String, shown: Boolean = true) {
+        idle { (text in Windows.texts()) == shown }
+        val texts = Windows.texts()
+        val wanted = if (shown) "shown" else "gone"
+        assertEquals("\"$text\" should be $wanted, the windows have $texts", shown, text in texts)
+    }
+
+    /** Opens the welcome screen's log-in form by its "Log in" and returns the activity's controller. */
+    private fun logInForm(): ActivityController<NewWelcomeActivity> {
+        val welcome = Robolectric.buildActivity(NewWelcomeActivity::class.java).setup()
         idle()
         Windows.tap(app.getString(R.string.log_in))
         // The forgot-password link only shows once the log-in form is up, so it marks the form as
         // ready.
-        idle { app.getString(R.string.forgot_password) in Windows.texts() }
+        awaitText(app.getString(R.string.forgot_password))
+        return welcome
+    }
+
+    /** Presses back once, which must leave the form and show the welcome screen's "Log in" again. */
+    private fun oneBackLeavesTheForm(welcome: ActivityController<NewWelcomeActivity>) {
+        welcome.get().onBackPressedDispatcher.onBackPressed()
+        awaitText(app.getString(R.string.forgot_password), shown = false)
+        assertTrue(Windows.texts().toString(), app.getString(R.string.log_in) in Windows.texts())
     }
 
     private fun logIn(password: String) {
@@ -98,15 +119,13 @@
     fun aWrongPasswordShowsTheServersMessageAndTheRightOneLogsInToTheEmailCheck() {
         logInForm()
         logIn("wrong-pw")
-        idle { "Incorrect email or password" in Windows.texts() }
-        assertTrue(Windows.texts().toString(), "Incorrect email or password" in Windows.texts())
+        awaitText("Incorrect email or password")
         // A refused log-in leaves no access token in the settings.
         assertTrue(app.settings.accessToken.isNullOrEmpty())
 
         logIn("secret12")
         // The right password leads to the email verification screen and stores a token.
-        idle { app.getString(R.string.email_verification_lbl) in Windows.texts() }
-        assertTrue(Windows.texts().toString(), app.getString(R.string.email_verification_lbl) in Windows.texts())
+        awaitText(app.getString(R.string.email_verification_lbl))
         assertFalse(app.settings.accessToken.isNullOrEmpty())
     }
 
@@ -114,22 +133,24 @@
     fun theLogInFormOpenedInLogInModeIsLeftWithOneBackAfterARotation() {
         // createIntent opens the welcome screen straight on the log-in form.
         val welcome = Robolectric.buildActivity(NewWelcomeActivity::class.java, NewWelcomeActivity.createIntent(app)).setup()
-        idle { app.getString(R.string.forgot_password) in Windows.texts() }
+        awaitText(app.getString(R.string.forgot_password))
         // recreate rebuilds the activity as a rotation would; the form must come back.
         welcome.recreate()
-        idle { app.getString(R.string.forgot_password) in Windows.texts() }
-        // A single back press must leave the form and show the welcome screen's "Log in" again.
-        welcome.get().onBackPressedDispatcher.onBackPressed()
-        idle { app.getString(R.string.forgot_password) !in Windows.texts() }
-        assertFalse(Windows.texts().toString(), app.getString(R.string.forgot_password) in Windows.texts())
-        assertTrue(Windows.texts().toString(), app.getString(R.string.log_in) in Windows.texts())
+        awaitText(app.getString(R.string.forgot_password))
+        oneBackLeavesTheForm(welcome)
+    }
+
+    @Test
+    fun theLogInFormOpenedByTappingLogInIsLeftWithOneBack() {
+        val welcome = logInForm()
+        oneBackLeavesTheForm(welcome)
     }
 
     @Test
     fun forgotPasswordMailsACodeToAWellFormedAddressOnly() {
         logInForm()
         Windows.tap(app.getString(R.string.forgot_password))
-        idle { app.getString(R.string.signin_reset_password_title) in Windows.texts() }
+        awaitText(app.getString(R.string.signin_reset_password_title))
         // The last code mailed to the address is its sign-up's verification code until a reset is asked for.
         val signUpCode = backend.BackendServer.lastCode("ana@b.co")
         // "ana@" is malformed: the last code mailed stays the sign-up one and no success screen
@@ -144,7 +165,7 @@
         Windows.tap("buttonSubmit")
         // A well-formed address shows the success title and message, and the server mails a new
         // code.
-        idle { app.getString(R.string.set_password_success_title) in Windows.texts() }
+        awaitText(app.getString(R.string.set_password_success_title))
         assertTrue(Windows.texts().toString(), app.getString(R.string.set_password_success_message) in Windows.texts())
         assertNotEquals(signUpCode, backend.BackendServer.lastCode("ana@b.co"))
     }
